RaceRepository has methods that sound like they add listeners for race passes, event detail and race type results, but each registration silently evicts the previous one, so two parts of the app cannot follow the same repository. Let every registered listener of a kind receive each result, in registration order and once each, and let a listener be withdrawn individually. A result that arrives with nobody registered should be dropped instead of crashing. The existing setters still leave exactly one listener, or none for null, and the getters still return the latest registered. Registering null should no longer evict anyone.

The three methods whose names begin with addListenerFor promise more than they do. Each one assigns its argument to a field, so addListenerForRacePasses has exactly the effect of setRacePassesListener, and the comment above it admits as much: one slot, and a second caller replaces the first. The same holds for the event detail and race type kinds. A caller who trusts the word "add" cuts somebody else off without an exception or any other sign.

The cause is the shape of the state. There is one plain field per kind of result, and the callbacks from the data source dereference that field directly. Nothing in that arrangement can hold two interested parties, and the only way to withdraw one is to write null into the slot, which also throws out whoever registered later.

That second point matters because these results are asynchronous. fetchRacePasses returns nothing and the passes come back later through getPassesData. If a listener has cleared the slot in the meantime, racePassesListener is null and the late answer throws a NullPointerException. So withdrawing a listener is not safe today, and several listeners without a safe way to leave would only be half of the feature.

Take two listeners A and B, registered in that order through addListenerForRacePasses, followed by a passes list. Under the present lines the field holds B after the second call, so B gets gotRacePassesResponseInRepo once and A gets nothing. Under the new lines the group holds A and then B, the loop in getPassesData calls A first and B second, and both see the same PassesList object.

For the second example, A is the only event detail listener and leaves while a request is under way. At present the only way out is passing null, after which getEventDetailData calls a method on null and throws. With the new lines A is removed, the group is empty, the loop runs zero times and the result is dropped. I consider dropping right here, since nobody is left who wants the answer.

I keep one group object per kind and not one common list, because the three listener interfaces are separate types and a caller may want only one of them. The bookkeeping is identical for all three, though, so I put it into one small private generic class. Writing the duplicate check, the replacement and the lookup of the latest listener three times over would invite them to drift apart.

The group is backed by a CopyOnWriteArrayList. A listener may well react to a result by withdrawing itself or registering another one, and with an ordinary ArrayList that would risk a ConcurrentModificationException in the middle of the loop. The copy-on-write iterator walks the list as it stood at the start. Registrations are rare and the lists are short, so copying on each change costs little. The consequence to document is that a listener removed by an earlier listener during delivery still gets that one result.

Registering the same listener twice needs care. With a single field, doing so leads to one call per result, and a naive list would turn that into two. I therefore remove the listener before appending it. That also keeps the getters honest: after registering A, B and then A again, getRacePassesListener returns A today, and with the move to the end it still does. Leaving an already registered listener in place would have returned B.

The setters keep their replacing meaning. A caller of setEventDetailReceivedListener expects the given listener to be the only one afterwards, so the group is cleared first and the argument is then added. Passing null to a setter leaves the group empty, which corresponds to the null field of today, and the getter then returns null as it does now. Making the setters accumulate as well would have removed the only way to say "only this one".

Null passed to one of the adding methods is the one place where old and new meaning cannot both survive. Today it empties the slot. In a list with several parties, letting one caller's null evict everybody would bring back the very problem I am removing, and storing the null would crash the next delivery. So null registers nobody and leaves the others alone; clearing remains available through the setters.

On the calling side, RaceViewModel creates its own RaceRepository and registers itself once for each of the three kinds. With one entry in each group, every result leads to the same single call on the same object, so nothing changes there and its lines compile as they are. Any other code that relies on a second registration pushing out the first would have to move to the setter; that probably does not exist, but it is worth a search.

Listeners of one kind share the result object, because the loop passes the same reference to each. I do not copy it: the model classes are not this class's business, and a listener that modifies a shared result would be at fault. Likewise, if a listener throws, those after it miss that result and the exception travels on to the data source, just as an exception from the single listener does today. I would not swallow it here.

Several comments become false and have to move along with the code. The file header speaks of the single listener, the adding method describes the single slot, the one on fetchRacePasses names the old field, and the callbacks warn that a listener must be set beforehand. The comment on the RacePassesListener interface refers to the old field too, although its main point, that one listener takes both passes and race details, still stands. The race type field also sits among the methods, so I bring all three groups together at the top.

Tests can use a fake data source and recording listeners. They should pin down that two listeners of each kind both get a result in registration order, that registering twice gives one call, that removal affects only the one removed, and that an empty group survives a callback. Further cases should cover a setter replacing two listeners with one, null in both the setter and the adding method, the getter after A, B, A, and a listener that removes itself during delivery without disturbing the next one.

@@ -4,7 +4,7 @@
  * race type requests return nothing; their data comes back later through the listener methods this
  * class implements. The constructor registers the repository with the data source for all three
  * callback kinds, and each callback is then forwarded either into one of the two LiveData objects
- * or to the single listener set for that kind of data.
+ * or to every listener registered for that kind of data, in registration order.
  */
 package com.talvevik.plus.repositories;
 
@@ -25,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 
@@ -37,8 +40,13 @@
      * source reports.
      */
     private MutableLiveData<String> apiFailureMessageLive = new MutableLiveData<>();
-    private RacePassesListener racePassesListener;
-    private EventDetailReceivedListener eventDetailReceivedListener;
+    /**
+     * One group per kind of result. The data source callbacks at the bottom of this class hand each
+     * result to every member of the matching group; an empty group means the result is dropped.
+     */
+    private final ListenerGroup<RacePassesListener> racePassesListeners = new ListenerGroup<>();
+    private final ListenerGroup<EventDetailReceivedListener> eventDetailReceivedListeners = new ListenerGroup<>();
+    private final ListenerGroup<RaceTypeDetailReceivedListener> raceTypeDetailReceivedListeners = new ListenerGroup<>();
 
     /**
      * Swaps the whole LiveData object, so anything already observing the previous one gets no
@@ -56,16 +64,28 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Makes the given listener the only one for event detail results; null leaves nobody
+     * registered. Use addListenerForEventDetail to keep the others.
+     */
     public void setEventDetailReceivedListener(EventDetailReceivedListener eventDetailReceivedListener) {
-        this.eventDetailReceivedListener = eventDetailReceivedListener;
-    }
-
+        eventDetailReceivedListeners.replaceWith(eventDetailReceivedListener);
+    }
+
+    /**
+     * Makes the given listener the only one for passes and race detail results; null leaves nobody
+     * registered. Use addListenerForRacePasses to keep the others.
+     */
     public void setRacePassesListener(RacePassesListener racePassesListener) {
-        this.racePassesListener = racePassesListener;
-    }
-
+        racePassesListeners.replaceWith(racePassesListener);
+    }
+
+    /**
+     * Makes the given listener the only one for race type results; null leaves nobody registered.
+     * Use addListenerForRaceTypeDetail to keep the others.
+     */
     public void setRaceTypeDetailReceivedListener(RaceTypeDetailReceivedListener raceTypeDetailReceivedListener) {
-        this.raceTypeDetailReceivedListener = raceTypeDetailReceivedListener;
+        raceTypeDetailReceivedListeners.replaceWith(raceTypeDetailReceivedListener);
     }
 
     /**
@@ -75,8 +95,6 @@
     public void setUpcomingRacesLive(MutableLiveData<ArrayList<RacesResponse.RaceData>> upcomingRacesLive) {
         this.upcomingRacesLive = upcomingRacesLive;
     }
-
-    private RaceTypeDetailReceivedListener raceTypeDetailReceivedListener;
 
     public RaceDataSource getDataSource() {
         return dataSource;
@@ -102,16 +120,20 @@
         return apiFailureMessageLive;
     }
 
+    /**
+     * The most recently registered of the current listeners, or null when there is none; the same
+     * goes for the two getters below.
+     */
     public RacePassesListener getRacePassesListener() {
-        return racePassesListener;
+        return racePassesListeners.latest();
     }
 
     public EventDetailReceivedListener getEventDetailReceivedListener() {
-        return eventDetailReceivedListener;
+        return eventDetailReceivedListeners.latest();
     }
 
     public RaceTypeDetailReceivedListener getRaceTypeDetailReceivedListener() {
-        return raceTypeDetailReceivedListener;
+        return raceTypeDetailReceivedListeners.latest();
     }
 
     public Observable<RacesResponse> callRacesListWrapperApiWithAllFilter(Boolean favouriteRequest, int offset, int limit, int distance, ArrayList<String> sportsCategory, String sortBy, int distanceWithin, double latitude, double longitude, ArrayList<RequestFilterDate> dates, String searchString, int courseType) {
@@ -139,24 +161,41 @@
     }
 
     /**
-     * Same effect as setRacePassesListener: there is one slot, so a second caller replaces the
-     * first.
+     * Unlike setRacePassesListener this keeps the listeners registered earlier. Adding the same
+     * listener again does not make it receive results twice, and null is ignored.
      */
     public void addListenerForRacePasses(RacePassesListener racePassesListener) {
-        this.racePassesListener = racePassesListener;
+        racePassesListeners.add(racePassesListener);
     }
 
     public void addListenerForEventDetail(EventDetailReceivedListener eventDetailReceivedListener) {
-        this.eventDetailReceivedListener = eventDetailReceivedListener;
+        eventDetailReceivedListeners.add(eventDetailReceivedListener);
     }
 
     public void addListenerForRaceTypeDetail(RaceTypeDetailReceivedListener raceTypeDetailReceivedListener) {
-        this.raceTypeDetailReceivedListener = raceTypeDetailReceivedListener;
-    }
-
-    /**
-     * Returns nothing; the passes arrive through getPassesData, which hands them to
-     * racePassesListener.
+        raceTypeDetailReceivedListeners.add(raceTypeDetailReceivedListener);
+    }
+
+    /**
+     * Withdraws this one listener and leaves the others in place. Requests already sent are not
+     * cancelled; their results go to whoever is still registered. Removing a listener that was
+     * never added does nothing.
+     */
+    public void removeListenerForRacePasses(RacePassesListener racePassesListener) {
+        racePassesListeners.remove(racePassesListener);
+    }
+
+    public void removeListenerForEventDetail(EventDetailReceivedListener eventDetailReceivedListener) {
+        eventDetailReceivedListeners.remove(eventDetailReceivedListener);
+    }
+
+    public void removeListenerForRaceTypeDetail(RaceTypeDetailReceivedListener raceTypeDetailReceivedListener) {
+        raceTypeDetailReceivedListeners.remove(raceTypeDetailReceivedListener);
+    }
+
+    /**
+     * Returns nothing; the passes arrive through getPassesData, which hands them to every listener
+     * in racePassesListeners.
      */
     public void fetchRacePasses(String eventId) {
         dataSource.getPassesData(eventId);
@@ -203,33 +242,41 @@
     }
 
     /**
-     * Race detail results go to the same racePassesListener as passes data, and the field is used
-     * without a null check, so that listener must be set before the data source calls back.
+     * Race detail results go to the same listeners as passes data. All of them get the same Result
+     * object, and with nobody registered it is dropped.
      */
     @Override
     public void getRaceDetailData(Result<RaceDetails> raceDetailsResponse) {
-        racePassesListener.gotRaceDetailResponseInRepo(raceDetailsResponse);
+        for (RacePassesListener listener : racePassesListeners) {
+            listener.gotRaceDetailResponseInRepo(raceDetailsResponse);
+        }
     }
 
     @Override
     public void getPassesData(PassesList passesData) {
-        racePassesListener.gotRacePassesResponseInRepo(passesData);
-    }
-
-    /**
-     * Used without a null check, so eventDetailReceivedListener must be set before getEventDetail
-     * results come back.
+        for (RacePassesListener listener : racePassesListeners) {
+            listener.gotRacePassesResponseInRepo(passesData);
+        }
+    }
+
+    /**
+     * Serves both getEventDetail variants; only listeners registered by the time the result comes
+     * back receive it.
      */
     @Override
     public void getEventDetailData(Result<EventDetailResponse> eventDetailResponse) {
-        eventDetailReceivedListener.getEventDetailDataRepo(eventDetailResponse);
+        for (EventDetailReceivedListener listener : eventDetailReceivedListeners) {
+            listener.getEventDetailDataRepo(eventDetailResponse);
+        }
     }
 
     @Override
     public void getRaceTypeDetailSource(Result<RaceTypeDetailResponse> raceTypeDetailResponseResult) {
-        // Same rule for race type data: raceTypeDetailReceivedListener has to be registered before
-        // getRaceTypeDetail answers.
-        raceTypeDetailReceivedListener.getRaceTypeDetailReceivedRepo(raceTypeDetailResponseResult);
+        // Same rule for race type data: a listener has to be registered before getRaceTypeDetail
+        // answers, or it misses that result.
+        for (RaceTypeDetailReceivedListener listener : raceTypeDetailReceivedListeners) {
+            listener.getRaceTypeDetailReceivedRepo(raceTypeDetailResponseResult);
+        }
     }
 
     public interface EventDetailReceivedListener {
@@ -242,11 +289,48 @@
 
     /**
      * One listener takes both passes lists and race detail results, because getPassesData and
-     * getRaceDetailData both call racePassesListener.
+     * getRaceDetailData both go through racePassesListeners.
      */
     public interface RacePassesListener {
         void gotRacePassesResponseInRepo(PassesList passesList);
 
         void gotRaceDetailResponseInRepo(Result<RaceDetails> raceDetails);
     }
+
+    /**
+     * The listeners registered for one kind of result, in registration order. Iterating walks the
+     * group as it stood when the walk began, so a listener may add or remove listeners, itself
+     * included, while a result is being handed out; the change counts from the next result on.
+     */
+    private static class ListenerGroup<T> implements Iterable<T> {
+        private final List<T> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * A listener that is already in the group moves to the end instead of being held twice.
+         */
+        void add(T listener) {
+            if (listener == null) return;
+
+            listeners.remove(listener);
+            listeners.add(listener);
+        }
+
+        void remove(T listener) {
+            listeners.remove(listener);
+        }
+
+        void replaceWith(T listener) {
+            listeners.clear();
+            add(listener);
+        }
+
+        T latest() {
+            return listeners.isEmpty() ? null : listeners.get(listeners.size() - 1);
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return listeners.iterator();
+        }
+    }
 }
